The category strip has no way to show which category is currently chosen. Every icon button looks the same before and after a tap, and the screen cannot mark a category as chosen when it first opens. Tapping a category should mark it as the chosen one and clear the mark from the previous one. The hosting screen should also be able to set, clear and read that choice. Existing click callbacks must keep arriving with the same button and position as today.

Right now `bind` sets the icon from `listCategories.get(pos).getIcon()` and installs a click handler. When `mOnItemClick` is not null, that handler forwards `ibHtmlPages` and `pos`. Nothing in the adapter remembers which item was tapped. Nothing touches the button's selected state either, so each button stays in its default unselected state. The header comment says so directly: without a listener, taps do nothing. Any highlighting would have to live in the caller. The caller only gets a view reference and a position, and that view belongs to a holder RecyclerView may recycle for another position. Highlighting it from outside would leave the wrong row marked after a scroll.

The adapter already owns the data and re-binds every row, so it is the right place to keep the choice. I will hold one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `bind` then calls `ibHtmlPages.setSelected(pos == selectedPosition)`. Using the view's built-in selected state means the row layout can style it through a state selector. I still have to check whether the drawable behind `list_category_item` already reacts to `state_selected`. If it does not, the state is set but nothing looks different yet. I prefer this to swapping images or tints in code, because the adapter stays unaware of how selection is drawn.

The caller needs a public `setSelectedPosition(int)` and `getSelectedPosition()`, so an activity can preselect a category on start or restore one. The setter treats any value below 0 or at or beyond `listCategories.size()` as `NO_POSITION`, so it doubles as "clear". If the value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new position. It skips an old position that is `NO_POSITION` or that no longer fits in the list. This matters because the adapter keeps the caller's list by reference, and that list may have shrunk. Rebinding only those two rows avoids a full `notifyDataSetChanged`.

Inside the click handler, `setSelectedPosition(pos)` runs before the listener is called. A listener that asks the adapter for the selection therefore already sees the tapped position. The callback itself is unchanged: it is still guarded by `mOnItemClick != null` and still receives `ibHtmlPages` and `pos`. The main activity builds the adapter and then sets a listener, and the test creates a holder, binds position 4 and sets a listener afterwards. Both keep getting the same arguments. The one behaviour change is that a tap with no listener now moves the selection instead of doing nothing, so the header comment needs that sentence rewritten.

Take a list where the test binds position 4. Today, tapping that button calls the listener with the button and 4, `isSelected()` on the button is false, and the adapter holds no state. With the new code, the listener still gets the button and 4, and `getSelectedPosition()` returns 4. Once the row is bound again, which RecyclerView does after `notifyItemChanged(4)`, the button reports `isSelected()` true. Take a second example: position 4 is selected and the user taps position 2. Rows 4 and 2 are both notified, 4 rebinds as unselected and 2 as selected. Tapping 2 a second time changes nothing in the adapter, but the listener is still called, exactly as today.

Recycling stays consistent because `bind` now always writes the selected flag, true or false. A holder last used for the selected row cannot carry that state to another position. The `bind` comment about recycled holders reporting their latest position is still accurate, and the same `pos` now also decides the selected flag.

A test should bind position 4, simulate a click and check three things: the listener still receives 4, `getSelectedPosition()` returns 4, and a fresh bind of 4 leaves the button selected while a bind of 3 does not. It should also check that `setSelectedPosition` with -1 or with `getItemCount()` returns the selection to `RecyclerView.NO_POSITION`.

The layout resource, the listener interface and the model need no change. The adapter only uses `RecyclerView` and `View` APIs it already imports.

@@ -2,8 +2,10 @@
  * Shows a list of category models in a RecyclerView as one image button per item, using each
  * model's icon as the button image. The adapter keeps the list it is given and reads it again for
  * each item count and each bind. When a button is tapped, the adapter passes that button and the
- * item's position to the listener set through setOnItemClickListener. If no listener is set, taps
- * do nothing.
+ * item's position to the listener set through setOnItemClickListener. A tap also marks that item
+ * as the selected one (and clears the previous mark) before the listener runs; if no listener is
+ * set, a tap only moves the selection. The selected item's button is put in the selected view
+ * state so the row layout can style it. Callers can set, clear or read the selection directly.
  */
 package com.solnezo.goals.adapters;
 
@@ -25,6 +27,7 @@
     Context mContext;
     OnItemClickListener mOnItemClick;
     List<CategoryModel> listCategories;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<CategoryModel> listCategories) {
         this.mContext = context;
@@ -58,6 +61,34 @@
         this.mOnItemClick = listener;
     }
 
+    /**
+     * Marks the category at the given position as selected and clears the previous mark. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listCategories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listCategories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, or this throws.
@@ -79,9 +110,11 @@
          */
         public void bind(final int pos) {
             ibHtmlPages.setImageResource(listCategories.get(pos).getIcon());
+            ibHtmlPages.setSelected(pos == selectedPosition);
             ibHtmlPages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(pos);
                     if (mOnItemClick != null) {
                         mOnItemClick.onItemClick(ibHtmlPages, pos);
                     }
